A stop row in the route list shows the employee code whenever the stop has one, and the address only when it does not. For a stop with both, the driver never sees the address anywhere on the row, although that is what they need to recognise the place. Such a row should say that an address is available, and a tap on it should show the address under the code, with a second tap hiding it again. Open rows must stay open while scrolling and when the list shifts. Stops with only one of the two must look and behave as they do now.

The second text line of a stop row carries one value. ViewHolder.setData asks Commonutils.isValidString about the employee code: if the code is rejected, the line gets the destination address, and otherwise it gets the code. The two never appear together, so a stop that has both loses its address on screen, and nothing tells the driver that an address exists.

Take a stop with code E1042 and address 12 Hill Road. Today the line reads E1042 and that is all. With the new behaviour it first reads "E1042 (tap for address)". After a tap it reads E1042 with 12 Hill Road on the next line, and another tap brings the hint back.

The simplest cure would be to print both values on every row all the time. I decide against it because it makes every such row taller, and a route list is something a driver scans quickly. Keeping the code as the resting state preserves the compact list, and the address is one tap away for the stop that matters at that moment.

A silent tap target would be easy to miss, so the closed row needs a cue. I prefer words to an arrow glyph, since a screen reader speaks them sensibly and they do not depend on the font. The hint is a constant in the adapter. It goes away when the address is open, because by then it has nothing left to announce.

Which rows qualify needs one clear rule, and hasHiddenAddress holds it: the code passes isValidString, the address is not null, and the formatted address passes isValidString too. The null test stands on its own because String.format turns null into the text "null", which the string check might well accept. So a stop with code E1042 and a null address reads plain E1042 before and after, with no hint that leads nowhere.

The opposite case stays put as well. If the code is empty, which isValidString presumably rejects, setData writes 12 Hill Road and bindStop adds nothing to it. I leave the body of setData as it is and let setAddressOpen overwrite the text only for qualifying stops. Any other code that calls setData on this holder therefore gets the same text it gets now.

The open state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever stop is bound next, and the stop the driver opened would come back closed after scrolling. It has to sit in the adapter and be consulted on each bind, which is what bindStop does through openedStops.

Keying that state by position would also be wrong. The adapter keeps the caller's list by reference, and the caller may insert or remove entries and then notify. A remembered position 3 would then point at another stop. I key on the model object instead. I use identity rather than equals because I do not know how NewRouteInfoAdapterModel defines equality, and two stops that happen to compare equal must not open together.

Identity has a cost: if the caller replaces a model with a fresh object for the same stop, that row starts closed. I find that acceptable. A model dropped from the list while open also stays referenced by the set until the adapter itself goes, but that is a handful of small objects at most, so I do not add any pruning.

Recycling matters for the tap as well. A holder that served an expandable stop may next serve one with only an address, and it would keep the old listener. In the other branch bindStop therefore clears the listener. It also sets the row back to not clickable, because setOnClickListener switches clickable on even when it is passed null. Without that second call, a plain row would still react to touches and be announced as something to activate.

When a tap arrives, the position is read from the holder at that moment and not captured at bind time, since rows above may have moved in between. getAdapterPosition can return NO_POSITION, for example while the row is being removed, and toggleAddress then does nothing. Otherwise it flips membership in the set and notifies that single position.

I pass a payload with that notification. With a payload, the default item animator reuses the same holder, so the text changes in place and the row does not cross-fade with a copy of itself. I do not override the bind method that receives payloads; the library's version hands over to the ordinary one, so the whole row is bound afresh and cannot mix an old name with a new address.

The public surface stays compatible. AdhocTripInfoAcceptDeclineActivity builds the adapter from just its list, and that constructor call needs nothing new; its stop rows gain the behaviour by themselves. The comment beside callBtn calls navigation the only action shown, which stops being accurate, so it now speaks of the only button. One thing still has to be checked in the row layout: if stop_address is limited to a single line, the opened address would be cut off and that limit has to be lifted there.

A test should bind a stop with both values and check the three texts in turn: hint, code with address, hint again. It should also open one stop, insert an entry above it, and check that the same stop is still open and its neighbour closed. Finally, it should rebind one holder from an expandable stop to one with only an address, and check that the row is no longer clickable and shows the bare address.

@@ -1,6 +1,7 @@
 /*
  * Shows a route's entries in a RecyclerView and picks one of three row kinds from each model's
- * view type. Type 1 is a stop row with a name, an address or employee code, and a navigate button.
+ * view type. Type 1 is a stop row with a name, an address or employee code, and a navigate button;
+ * a stop that has both shows the code, and a tap on the row opens or closes the address below it.
  * Type 2 is an escort row with a name, an escort code and a start time. Any other type gets a bare
  * Button. getItemViewType and onBindViewHolder both read the type from the same list entry, so the
  * holder built for a position always matches the cast made when binding it.
@@ -26,6 +27,9 @@
 import com.bratador.Driverastifleetmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewRouteInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,10 +39,25 @@
     public static final int DATA_VIEW = 1;
     public static final int ESCORT_VIEW = 2;
     /**
+     * Follows the employee code on a stop row whose address is there but closed.
+     */
+    private static final String ADDRESS_HINT = " (tap for address)";
+    /**
+     * Change payload for an opened or closed address. It makes the default item animator keep the
+     * same holder, so the row does not cross-fade with itself.
+     */
+    private static final Object ADDRESS_TOGGLED = new Object();
+    /**
      * Held by reference from the constructor, so changes made by the caller show up once the
      * adapter is notified.
      */
     private final ArrayList<NewRouteInfoAdapterModel> newTripInfoList;
+    /**
+     * Stops whose address is open. Kept by object identity and not by position, because the caller
+     * may insert or remove entries; a new model object for the same stop starts closed.
+     */
+    private final Set<NewRouteInfoAdapterModel> openedStops =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewRouteInfoAdapter(ArrayList<NewRouteInfoAdapterModel> newTripInfoList) {
         this.newTripInfoList = newTripInfoList;
@@ -65,7 +84,7 @@
         if (viewType == ESCORT_VIEW) {
             ((EscortViewHolder) holder).setData(newTripInfoList.get(position));
         } else if (viewType == DATA_VIEW) {
-            ((ViewHolder) holder).setData(newTripInfoList.get(position));
+            bindStop((ViewHolder) holder, newTripInfoList.get(position));
         }
     }
 
@@ -77,6 +96,45 @@
     @Override
     public int getItemCount() {
         return newTripInfoList.size();
+    }
+
+    /**
+     * Binds a stop row and, when the employee code hides an address, lets a tap on the row open
+     * or close that address.
+     */
+    private void bindStop(final ViewHolder holder, final NewRouteInfoAdapterModel item) {
+        holder.setData(item);
+        if (hasHiddenAddress(item)) {
+            holder.setAddressOpen(item, openedStops.contains(item));
+            holder.itemView.setOnClickListener(view -> toggleAddress(holder, item));
+        } else {
+            // The holder may have served a stop with an address to open. Setting a listener, even
+            // null, makes the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleAddress(ViewHolder holder, NewRouteInfoAdapterModel item) {
+        // Asked at the time of the tap, since rows above may have come or gone after binding.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!openedStops.remove(item)) {
+            openedStops.add(item);
+        }
+        notifyItemChanged(position, ADDRESS_TOGGLED);
+    }
+
+    /**
+     * Tells whether the stop has an address that its row leaves out in favour of the employee code.
+     */
+    private static boolean hasHiddenAddress(NewRouteInfoAdapterModel item) {
+        // Null is ruled out first because String.format would turn it into the text "null".
+        return Commonutils.isValidString(item.getEmployeeCode())
+                && item.getDestinationAddress() != null
+                && Commonutils.isValidString(String.format("%s", item.getDestinationAddress()));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,15 +148,28 @@
             stopAdress = itemView.findViewById(R.id.stop_address);
             navigateBtn = itemView.findViewById(R.id.navigateBtn);
             callBtn = itemView.findViewById(R.id.callBtn);
-            // Hidden for every stop row, so navigation is the only action shown.
+            // Hidden for every stop row, so navigation is the only button shown.
             callBtn.setVisibility(View.GONE);
 
+        }
+
+        /**
+         * Shows the employee code with the address on the next line when open, or with a hint that
+         * the address can be opened when not. Meant for stops that have both, after setData.
+         */
+        void setAddressOpen(NewRouteInfoAdapterModel item, boolean open) {
+            if (open) {
+                stopAdress.setText(String.format("%s\n%s", item.getEmployeeCode(), item.getDestinationAddress()));
+            } else {
+                stopAdress.setText(String.format("%s%s", item.getEmployeeCode(), ADDRESS_HINT));
+            }
         }
 
         public void setData(final NewRouteInfoAdapterModel item) {
             stopName.setText(item.getEmpName());
             // Shows the employee code when Commonutils accepts it, otherwise the destination
-            // address; String.format turns a null address into the text "null".
+            // address; String.format turns a null address into the text "null". For a stop with
+            // both, the adapter then calls setAddressOpen, which replaces this text.
             if (!Commonutils.isValidString(item.getEmployeeCode())) {
                 stopAdress.setText(String.format("%s", item.getDestinationAddress()));
             } else {
